The two legs of the boots model are written out twice by hand. The left leg is a reflected copy of the right: same texture offsets and heights, negated x extent and pivot, plus the mirror calls. Any change to the boot shape, such as moving the band, changing a height or adjusting the inset of the lower block, has to be reflected correctly in a second place. A slip there gives lopsided boots with no warning. The boot should be described once and the left leg derived from it. The mesh that results today must not change in any way.

Today `createBodyLayer` builds `right_leg` and `left_leg` as two independent chains of builder calls. The right leg adds a band at texture offset (108, 34), from x -2.6 and y 5.4, with size 5 by 3 by 5 and no deformation. It then adds a lower block at (84, 7), from x -2.6 and y 6.4, with size 5 by 6 by 5 and deformation -0.1. Its pivot is at -1.9, 12, 0. The left leg repeats these numbers with x -2.4 and pivot +1.9, adds the boxes in the opposite order, and wraps each box in `m_171480_()` and `m_171555_(false)`.

The comments already admit that the left leg is a reflection of the right. They spell out how -2.4 to 2.6 relates to -2.6 to 2.4 so a reader can check the copy by hand. That is the weakness. The same geometry lives in two places, and the only link between them is a comment. Every literal appears twice, and the left leg's x has to be worked out mentally as the negation of the right leg's far edge.

I want the boot described once, as named constants for the right leg, and a small helper that emits one box for either side. For a mirrored box the helper reflects the x extent about zero, so the minimum x becomes -(BOOT_MIN_X + BOOT_WIDTH), and it wraps the box in the same two flag calls the left leg uses now. Two thin wrappers, `addBand` and `addLower`, fix the texture offset, the y, the height and the deformation of each box. Each leg then becomes a few readable lines.

The code suggests a tempting alternative: one helper that builds a whole leg, band then lower block, with a mirror flag. That would quietly reverse the order of the left leg's boxes, because today it adds the lower block first. The boxes overlap between y 6.4 and 8.4, so the order in which the cubes are stored is part of what the mesh is now. I do not want this cleanup to change it. Keeping one helper per box lets each leg call them in its present order: band then lower on the right, lower then band on the left. It also leaves the parts list exactly as it is.

The numbers need care. For the right leg, with mirror false, the band starts at BOOT_MIN_X, which is -2.6, exactly as now. For the left leg, with mirror true, it starts at -(-2.6f + 5.0f). In float arithmetic that sum is 5 minus the float nearest 2.6. Numbers between 2 and 4 share one spacing, so the result lands exactly on the float nearest 2.4. The left start is therefore bit-for-bit the -2.4f written today. The pivots come from LEG_PIVOT_X negated for the right leg and used as is for the left, giving -1.9 and 1.9. The y of 12.0 stays literal in both poses, as do the z of -2.5 and the depth of 5.0, which do not depend on the side. Texture offsets stay as plain integers inside the two wrappers. They are used once each, so constants for them would add noise without removing any duplication.

The other parts are untouched: head, hat, body and the two arms, along with LAYER_LOCATION and the 128 by 128 texture size. The constructor is unchanged, so registration through `createBodyLayer` and construction from the baked layer work as before. The test that maps the feet slot to `MageBootsModel` is unaffected. The long comment above the legs needs rewording, because it describes the two boxes in terms of "first" and "second" and the reversed order. I keep the facts it states, the overlap and the two x ranges, and say that each leg keeps its own box order. The header gains one sentence saying the left leg is derived by reflection.

A worthwhile test would bake the layer definition and compare each leg's cube bounds with the current figures. The right leg should have a band from x -2.6 to 2.4 over y 5.4 to 8.4, and a lower block over y 6.4 to 12.4 shrunk by 0.1. The left leg should have the same boxes spanning -2.4 to 2.6 in reverse order, with its pivot at +1.9. Both legs should have exactly two cubes. That pins down the reflection and the order together.

Nothing else calls these helpers, so I keep them private. The constants are private as well, because no other file should come to rely on them. Only `LAYER_LOCATION`, the constructor and `createBodyLayer` remain public.

@@ -2,7 +2,7 @@
  * Builds a humanoid armor mesh in which only the legs carry boxes, each a short band over a lower
  * block. Head, hat, body and arms are empty parts, kept because HumanoidModel reads every name
  * from the root. The constructor passes the baked root to the superclass, and LAYER_LOCATION is
- * the key for this mesh.
+ * the key for this mesh. The left leg's boxes are derived from the right leg's by reflection.
  */
 package com.misaza.amethyststaff.client.model;
 
@@ -22,6 +22,16 @@
   public static final ModelLayerLocation LAYER_LOCATION =
       new ModelLayerLocation(new ResourceLocation("amethyststaff", "mage_boots"), "main");
 
+  // Boot geometry is written once for the right leg; the left leg reflects it about x = 0.
+  private static final float LEG_PIVOT_X = 1.9f;
+  private static final float BOOT_MIN_X = -2.6f;
+  private static final float BOOT_WIDTH = 5.0f;
+  private static final float BAND_Y = 5.4f;
+  private static final float BAND_HEIGHT = 3.0f;
+  private static final float LOWER_Y = 6.4f;
+  private static final float LOWER_HEIGHT = 6.0f;
+  private static final float LOWER_DEFORMATION = -0.1f;
+
   public MageBootsModel(ModelPart root) {
     super(root);
   }
@@ -38,31 +48,41 @@
     root.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0f, 2.0f, 0.0f));
     root.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0f, 2.0f, 0.0f));
 
-    // The first box covers y 5.4 to 8.4 and the second y 6.4 to 12.4 with -0.1 deformation, so
-    // they overlap by one unit; both span x -2.6 to 2.4 around the pivot at x -1.9.
-    root.m_171599_(
-        "right_leg",
-        CubeListBuilder.m_171558_()
-            .m_171514_(108, 34)
-            .m_171488_(-2.6f, 5.4f, -2.5f, 5.0f, 3.0f, 5.0f, new CubeDeformation(0f))
-            .m_171514_(84, 7)
-            .m_171488_(-2.6f, 6.4f, -2.5f, 5.0f, 6.0f, 5.0f, new CubeDeformation(-0.1f)),
-        PartPose.m_171419_(-1.9f, 12.0f, 0.0f));
-    // Mirrors the right leg: x -2.4 to 2.6 is -2.6 to 2.4 reflected, with the pivot at +1.9; the
-    // two boxes come in reverse order but with the same integer pairs and heights.
-    root.m_171599_(
-        "left_leg",
-        CubeListBuilder.m_171558_()
-            .m_171514_(84, 7)
-            .m_171480_()
-            .m_171488_(-2.4f, 6.4f, -2.5f, 5.0f, 6.0f, 5.0f, new CubeDeformation(-0.1f))
-            .m_171555_(false)
-            .m_171514_(108, 34)
-            .m_171480_()
-            .m_171488_(-2.4f, 5.4f, -2.5f, 5.0f, 3.0f, 5.0f, new CubeDeformation(0f))
-            .m_171555_(false),
-        PartPose.m_171419_(1.9f, 12.0f, 0.0f));
+    // The band covers y 5.4 to 8.4 and the lower block y 6.4 to 12.4 with -0.1 deformation, so
+    // they overlap by one unit. On the right leg both span x -2.6 to 2.4 around the pivot at -1.9;
+    // the left leg reflects this to x -2.4 to 2.6 around +1.9. Each leg keeps its own box order.
+    CubeListBuilder rightLeg = CubeListBuilder.m_171558_();
+    addBand(rightLeg, false);
+    addLower(rightLeg, false);
+    root.m_171599_("right_leg", rightLeg, PartPose.m_171419_(-LEG_PIVOT_X, 12.0f, 0.0f));
+    CubeListBuilder leftLeg = CubeListBuilder.m_171558_();
+    addLower(leftLeg, true);
+    addBand(leftLeg, true);
+    root.m_171599_("left_leg", leftLeg, PartPose.m_171419_(LEG_PIVOT_X, 12.0f, 0.0f));
 
     return LayerDefinition.m_171565_(mesh, 128, 128);
   }
+
+  private static void addBand(CubeListBuilder builder, boolean mirror) {
+    addBootBox(builder, 108, 34, BAND_Y, BAND_HEIGHT, 0f, mirror);
+  }
+
+  private static void addLower(CubeListBuilder builder, boolean mirror) {
+    addBootBox(builder, 84, 7, LOWER_Y, LOWER_HEIGHT, LOWER_DEFORMATION, mirror);
+  }
+
+  // On a mirrored leg the box is wrapped in the two flag calls and its x extent is reflected
+  // about zero, so -2.6 to 2.4 becomes -2.4 to 2.6.
+  private static void addBootBox(
+      CubeListBuilder builder, int u, int v, float y, float height, float grow, boolean mirror) {
+    builder.m_171514_(u, v);
+    if (mirror) {
+      builder.m_171480_();
+    }
+    float minX = mirror ? -(BOOT_MIN_X + BOOT_WIDTH) : BOOT_MIN_X;
+    builder.m_171488_(minX, y, -2.5f, BOOT_WIDTH, height, 5.0f, new CubeDeformation(grow));
+    if (mirror) {
+      builder.m_171555_(false);
+    }
+  }
 }
